The text that a NetflixProfile prints for itself looks like JSON but often isn't. A missing gamerProfileId, loggingId or token prints as the quoted word "null", just like a real value of that text. A quote or line break in a value makes the block malformed, and the lines keep their source indentation. Print a valid, cleanly indented JSON object, with the token still masked.

The present toString puts each field except the masked token straight into a raw string between literal quote characters. This causes two of the problems. The quotes are part of the template, so a null field turns into the four letters null inside them, and nothing escapes a character that has a meaning in JSON. The third problem is the call to trimIndent, which looks as if it tidies the block but has no effect. The opening brace sits directly after the triple quotes, so the first line has an indent of zero. The smallest common indent is therefore zero, and every field line and the closing brace keep their twelve leading spaces.

Two inputs show the first two faults. With loggingId set to null, the present line prints "loggingId": "null", which is exactly what a profile whose loggingId is the text null prints. In the new form the first case prints "loggingId": null and the second keeps its quotes. With playerId set to ab"c, the present line prints "playerId": "ab"c", and a JSON parser stops at the inner quote. The new form prints "playerId": "ab\"c", which parses back to the same value.

I want one small private helper that takes a nullable string and returns either the bare literal null or a quoted, escaped string, so that the quotes move out of the template. Repeating the null check that the token line already has would fix only the null case, and would do so two more times. Building the object with a JSON library would bring a dependency into a plain data holder for the sake of five fields. The helper escapes the quote, the backslash and every character below the space, which is what JSON requires inside a string. The token goes through the same helper, but only as three asterisks or null, so its value still never reaches the output.

The order of the steps matters, because trimIndent runs after the values are inserted. A raw line break in a value would add a line with its own indent and could upset the trimming again. Since line breaks are escaped first, each field stays on one line. I also move the opening brace to its own line, so the braces end up at column zero and the fields at four spaces. The locale is rendered through its own toString, whose format still has to be checked. If it spans several lines or contains quotes, it becomes one escaped string.

Field names and their order stay the same, and so does the constructor, which the program calls with five positional arguments. What changes for a caller is the printed text, so any code that compares it literally needs a look. A test should pin the exact output for a profile with all three nullable fields null, and for one whose values contain a quote, a backslash and a newline. It should also assert that a token that is set appears only as the mask. The comments that describe the output as JSON-like, and a null as quoted text, need to follow.

@@ -2,7 +2,7 @@
  * Holds a player's profile as a data class with a read-only, non-null playerId plus mutable
  * fields: the nullable gamerProfileId, loggingId and access token, and a locale. The deprecated
  * no-argument functions return those same fields unchanged. toString is overridden to print a
- * JSON-like block in which the token value is hidden.
+ * JSON object in which the token value is hidden.
  */
 package com.netflix.android.api.netflixsdk
 
@@ -50,14 +50,26 @@
     fun locale(): Locale = locale
 
     /**
-     * This replaces the generated data class toString. A null field appears as the quoted text
-     * null, and the token is masked in the output.
+     * This replaces the generated data class toString with a JSON object. A null field appears as
+     * the bare literal null, text is escaped, and the token is masked in the output.
      */
-    override fun toString(): String = """{
-            "gamerProfileId": "$gamerProfileId",
-            "loggingId": "$loggingId",
-            "playerId": "$playerId",
-            "netflixAccessToken": "${if (netflixAccessToken == null) "null" else "***"}",
-            "locale": "$locale"
-            }""".trimIndent()
+    override fun toString(): String = """
+        {
+            "gamerProfileId": ${jsonValue(gamerProfileId)},
+            "loggingId": ${jsonValue(loggingId)},
+            "playerId": ${jsonValue(playerId)},
+            "netflixAccessToken": ${jsonValue(netflixAccessToken?.let { "***" })},
+            "locale": ${jsonValue(locale.toString())}
+        }
+    """.trimIndent()
+
+    /** Line breaks are escaped too, so a value never adds a line that trimIndent would measure. */
+    private fun jsonValue(value: String?): String =
+        value?.map { c ->
+            when {
+                c == '"' || c == '\\' -> "\\$c"
+                c < ' ' -> "\\u%04x".format(c.code)
+                else -> c.toString()
+            }
+        }?.joinToString("", "\"", "\"") ?: "null"
 }
